The shared setup for subscription tests can only say "this event came". It cannot say "this is the only outcome". A flow that publishes a failure and then a verify, or that opens a screen after reporting failure, passes unnoticed.

Waiting for the next event also blocks without running the main looper, so an event posted to the main thread is never delivered and the wait runs out.

Tests need to:
- wait for events while the main looper keeps running;
- check an event's expected type in one step;
- assert that no further event or screen follows;
- get timeout failures that say what was awaited.

Today the base class gives subscription tests five helpers. `session` and `theme` build inputs. `await` spins the main looper until a condition holds or ten seconds pass. `startPayment` calls the public service and waits for either a started activity or a queued bus event. `nextEvent` takes one event off the queue with `events.poll(10, TimeUnit.SECONDS)`.

The first weakness is in `nextEvent`. A blocking poll parks the test thread, and under Robolectric that thread is the one that owns the main looper. Anything posted to the main handler therefore stays queued for the whole ten seconds. If the subscription code, or the bus, hands an event over through the main thread, `nextEvent` returns null and fails with "no subscription event" even though the event is one idle away. Whether the bus delivers that way still has to be checked, but the helper should not depend on it. `await` already has the right shape for this: idle, sleep 10 ms, check again. So `nextEvent` should use the same pumping step rather than a blocking poll.

The second weakness is the missing negative checks. Tests such as the UPI activity test do `assertEquals(CFSubscriptionEvents.Type.FAILURE, nextEvent().getType())` and stop there. Nothing asserts that the flow ended. A handler that publishes FAILURE and then also VERIFY, or that starts the verification screen after failing, passes every existing case.

The queue is built fresh for each test instance and the subscriber is removed in `stopServer`. Leftover events are therefore simply dropped, never looked at.

I could make `stopServer` fail whenever the queue is non-empty. That would silently change the contract for every subclass, including the recon repo and bottom-sheet tests that never consume events. Those tests may legitimately leave something queued. So I keep the checks opt-in and add two of them:
- `assertNoMoreEvents` runs the main looper for a quiet period and fails, naming the type, if any event arrived.
- `assertNoScreenStarted` does the same for `shadowOf(app).getNextStartedActivity()` and names the component.

Both need a "keep pumping for a while" step. I factor the idle-plus-sleep pair out of `await` into a private `pump`, and build a `settle` on top of it that loops until a `QUIET_MS` deadline.

Alongside those, `nextEvent(CFSubscriptionEvents.Type expected)` takes the next event and asserts its type with a message. Callers then get a readable failure instead of a bare `assertEquals` on `getType()`. The existing no-argument `nextEvent` keeps its signature and its "no subscription event" message, so every current caller compiles and fails the same way.

The ten-second limit now appears in `await` and `nextEvent`, so I name it `TIMEOUT_MS` and update the comments that spelled out "ten seconds".

For the messages, `await` gains an overload that takes a description. The old single-argument form delegates with null and keeps failing with exactly "timed out". Method-reference callers like `await(activity::isFinishing)` still resolve, because the two overloads differ in arity. `startPayment` passes "a started screen or a subscription event", so a stalled payment says what it was waiting for.

The new `nextEvent` loop is `while (events.isEmpty() && now <= end) pump();` followed by a non-blocking `poll()` and the same `assertNotNull`. If the event arrives, the loop exits early. If not, poll returns null and the assertion fails as before.

Two examples compare the old and new behaviour:
- Event posted to the main handler and nothing else running. Today: `poll` waits 10000 ms, gets null, fails. With the change: the first `pump` idles the looper, the subscriber adds the event, and the next check sees a non-empty queue and returns it, typically within one 10 ms step.
- A flow that publishes FAILURE then VERIFY. Today: a test calling `nextEvent()` once passes. With the change: a test that adds `assertNoMoreEvents()` fails with "unexpected subscription event VERIFY".

Edge cases follow from the loops themselves:
- `settle` always runs the full `QUIET_MS` (500 ms). It cannot prove that nothing ever happens; it only proves nothing happened within a window much longer than a mock-server round trip, which is the usual trade-off for negative assertions.
- `assertNoScreenStarted` consumes the started-activity stack. It should therefore be called after the test has taken the intent it expects.
- `startPayment` already drains one started intent on each iteration of its condition, so it still returns the first screen as before.
- The queue is a `LinkedBlockingQueue` filled from whichever thread publishes, so the non-blocking `poll` and `isEmpty` calls are safe.

The header comment currently promises only what `startPayment` does. It needs a sentence about the new waits and negative checks, so a reader of the base class knows they exist.

A test written against this should pin down three things:
- A PRODUCTION failure publishes FAILURE and nothing after it.
- A SANDBOX start opens exactly one screen.
- `nextEvent` gets an event that is only delivered through the main looper.

@@ -3,10 +3,13 @@
  * subscription sub_1, resets the persisted payment-initiated flag and registers a subscriber that
  * queues every bus event; after each test the subscriber is removed and the server stopped.
  * startPayment makes the public service call, then pumps the main looper until an activity starts
- * or an event arrives, so tests can assert on either.
+ * or an event arrives, so tests can assert on either. nextEvent keeps the main looper running while
+ * it waits, and assertNoMoreEvents and assertNoScreenStarted let a test check that a flow ended with
+ * exactly the outcome it expects.
  */
 package com.cashfree.pg.core.api;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,11 @@
 
 /** Server stand-in with subscription sub_1 (session session_1), and a bus subscriber. */
 public abstract class SubscriptionTestBase {
+    /** How long any wait lasts before the test fails. */
+    private static final long TIMEOUT_MS = 10000;
+    /** How long the main looper keeps running before a test may conclude nothing more happens. */
+    private static final long QUIET_MS = 500;
+
     protected final Application app = RuntimeEnvironment.getApplication();
     protected CashfreeServer server;
     protected final BlockingQueue<CFSubscriptionEvents> events = new LinkedBlockingQueue<>();
@@ -66,16 +74,33 @@
 
     /** Runs the main looper until done holds; replies from the server's thread arrive meanwhile. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        // The limit is ten seconds, and fail throws, which ends the loop.
-        long end = System.currentTimeMillis() + 10000;
+        await(null, done);
+    }
+
+    /** Like await(done), but names what was awaited in the failure message. */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        // The limit is TIMEOUT_MS, and fail throws, which ends the loop.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
-            // Idling runs the work posted to the main thread, and the sleep gives the server's
-            // thread time to answer.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            pump();
+        }
+    }
+
+    private static void pump() throws InterruptedException {
+        // Idling runs the work posted to the main thread, and the sleep gives the server's
+        // thread time to answer.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
+    }
+
+    /** Keeps the main looper running for QUIET_MS, so late events and screens can arrive. */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + QUIET_MS;
+        while (System.currentTimeMillis() < end) {
+            pump();
         }
     }
 
@@ -86,14 +111,45 @@
         Intent[] started = new Intent[1];
         // Stops on whichever comes first. The one-element array lets the lambda keep the started
         // intent, since a lambda cannot assign a local.
-        await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null || !events.isEmpty());
+        await("a started screen or a subscription event",
+                () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null || !events.isEmpty());
         return started[0];
     }
 
     protected CFSubscriptionEvents nextEvent() throws InterruptedException {
-        // Waits up to ten seconds; poll returns null on timeout, which fails the assertion.
-        CFSubscriptionEvents event = events.poll(10, TimeUnit.SECONDS);
+        // Waits up to TIMEOUT_MS while running the main looper, so events posted to the main thread
+        // are delivered too; poll returns null if none came, which fails the assertion.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (events.isEmpty() && System.currentTimeMillis() <= end) {
+            pump();
+        }
+        CFSubscriptionEvents event = events.poll();
         assertNotNull("no subscription event", event);
         return event;
     }
+
+    /** Takes the next event and checks that it has the expected type. */
+    protected CFSubscriptionEvents nextEvent(CFSubscriptionEvents.Type expected) throws InterruptedException {
+        CFSubscriptionEvents event = nextEvent();
+        assertEquals("unexpected subscription event type", expected, event.getType());
+        return event;
+    }
+
+    /** Fails if any further subscription event arrives while the main looper keeps running. */
+    protected void assertNoMoreEvents() throws InterruptedException {
+        settle();
+        CFSubscriptionEvents extra = events.poll();
+        if (extra != null) {
+            fail("unexpected subscription event " + extra.getType());
+        }
+    }
+
+    /** Fails if any further screen is started while the main looper keeps running. */
+    protected void assertNoScreenStarted() throws InterruptedException {
+        settle();
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        if (extra != null) {
+            fail("unexpected screen " + extra.getComponent());
+        }
+    }
 }
